The recharge history dialog gives the user almost no feedback. While the request is in flight, and when the customer has no records, the list is simply blank, so "still loading" looks the same as "nothing here". After a failed load, the only trace is a brief toast and the dialog stays empty with no way to try again short of closing and reopening it. A record whose amount is not a number also crashes the dialog while it draws. The dialog should show whether it is loading, empty or failed, and offer a retry after a failure. Once records arrive it should summarise the count and the total paid. A malformed amount should be shown as a placeholder instead of crashing the dialog.

Today onCreate builds an inline BaseAdapter over mBeanList, attaches it to the list_his ListView and immediately fires getRechargeHistory through DataManager. mBeanList starts as an empty ArrayList, so until onDataSaveCompletion swaps in the reply the list has zero rows. If the customer genuinely has no recharges, the reply is also an empty list and the dialog looks identical. There is nothing to tell the user which of the two situations they are in.

The failure path is thinner still. onDataLoaderError only calls SanpingToast.show("获取充值记录失败"). The toast fades, the list stays empty, and the request is issued exactly once from onCreate, so the dialog cannot reload. onDataLoaderCannel has an empty body, so a cancelled first load leaves the same blank dialog with no hint at all.

There is also a crash waiting in getView. It does Double.valueOf(bean.getAmount()) unguarded. An amount of "1250" renders as "12.50元", which is fine. An empty string or any non-numeric value from the server throws NumberFormatException inside the adapter, and a null throws NullPointerException, which takes down the whole dialog because of one bad row.

I want a single status line under the list that always reflects the dialog's state. The layout only offers list_his, and I am keeping this work inside the dialog class. So rather than relying on an empty view defined in the layout, I create a TextView in code and attach it with ListView.addFooterView. It scrolls with the rows, sits naturally below them, and needs no new resource. I attach it before setAdapter, because older Android versions refuse footers added after an adapter is set. Passing false for isSelectable keeps the footer out of list selection. Its own OnClickListener still receives taps.

The state is two booleans, mLoading and mFailed, plus mBeanList itself. One method, updateFooter, maps them to text. While loading it shows "正在加载…". After a failure it shows "获取充值记录失败，点击重试". With no records it shows "暂无充值记录". Otherwise it shows "共N笔，已支付合计X元". Deriving the text from state in one place means every callback just sets flags and calls updateFooter, with no risk of two callbacks disagreeing about the wording.

For retry I pull the request out of onCreate into loadHistory. That method sets mLoading, clears mFailed, refreshes the footer and then sends the same JSON vars (customerNumber, operatorID) to the same getRechargeHistory method with SDGetChargeHistory. The request contract with the server is untouched. onCreate calls loadHistory once, exactly as it used to send the request once. The footer's click listener calls loadHistory only when mFailed is set and mLoading is not. A tap on the summary or the empty text therefore does nothing, and repeated taps during a retry cannot stack requests. I considered putting a separate retry button in the layout, but that means a layout change and another view to show and hide. A tappable status line does the job without either.

The total only counts records with order status "1", mirroring the "已支付" label the rows already use. It sums amounts in fen and formats with the same String.format("%.2f", … / 100) pattern getView uses, so row amounts and the total agree on rounding and locale. Take two records: "1250" with status "1", and "300" with status "0". Under the present code they draw as "12.50元 已支付" and "3.00元 未支付" and nothing else. Under the new code the rows are the same and the footer reads "共2笔，已支付合计12.50元".

For the crash, I add one static parser, parseFen. It returns Double.NaN for null or unparseable strings instead of throwing, and getView and the total both go through it. getView shows "--" for a NaN amount. The total simply skips such records, since adding NaN would poison the sum. So a record with amount "" and status "1" no longer crashes the dialog. It renders as "--" in the sum column, still shows "已支付", and contributes nothing to the paid total. Valid amounts render exactly as before: "1250" is still "12.50元", and Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

onDataSaveCompletion keeps its class-name check and still replaces mBeanList rather than appending. It also clears both flags, notifies the adapter and updates the footer. I also treat a null getBean() as an empty list. That case now matters, because updateFooter calls isEmpty and size on mBeanList, and a null there would throw where the old code only called size from the adapter. notifyDataSetChanged on the original adapter still reaches the ListView through the header/footer wrapper it builds internally, so the refresh path keeps working with a footer attached.

onDataLoaderError keeps the toast, so users who rely on it see nothing removed, and it additionally sets mFailed and updates the footer. For cancellation I add the same class-name check the other two callbacks use, so a cancel belonging to some other request is ignored. A matching cancel clears mLoading and leaves the list as it was. If the list is still empty, I mark it failed so the retry prompt appears instead of a permanently stuck "正在加载…". I update the javadoc on that method, which would otherwise be false, and extend the file's leading summary comment to describe the footer.

Edge cases I checked start with the footer existing before any callback can run. It is created in onCreate before loadHistory fires the first request, so updateFooter can use it without a null check, the same way the callbacks already use mAdapter. A success reply after a retry clears mFailed, so the prompt disappears. Dialog width handling, the item layout, the date and status columns, and setData's contract with BusinessActivity, which calls setData with the customer number and operator id before show, are all unchanged.

A test driving the dialog through BusinessHallTest's waitForDialog should pin a few things down. The footer text should be "正在加载…" right after show. It should become "暂无充值记录" for an empty reply, and "共2笔，已支付合计12.50元" for the two-record example above. It should become the retry text after an error, and tapping it should issue a second getRechargeHistory request. A record with a non-numeric amount should render "--" rather than crashing.

@@ -3,13 +3,15 @@
  * id, and it must come before show because onCreate reads them. onCreate builds an inline adapter
  * over mBeanList and asks DataManager for getRechargeHistory, with this dialog as listener. On
  * success the returned list replaces mBeanList and the adapter refreshes; on failure a toast is
- * shown.
+ * shown. A footer line under the list reports loading, empty, failed (tap to retry) or a summary of
+ * the record count and the paid total.
  */
 package com.torsazo.sanping.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	 * Created in onCreate and refreshed from onDataSaveCompletion.
 	 */
 	private BaseAdapter mAdapter;
+	/**
+	 * 列表底部的状态行：加载中、无记录、失败可重试或汇总信息
+	 */
+	private TextView mFooter;
+	private boolean mLoading, mFailed;
 
 	public ChargeHistoryDlg(Context context, int style, int dialogWidth) {
 		super(context, style);
@@ -91,15 +98,40 @@
 				// shows as unpaid.
 				SBeanChargeHistory bean = mBeanList.get(pos);
 				((TextView) convertView.findViewById(R.id.tv_date)).setText(bean.getOrderDate());
-				// 金额以分为单位，显示为元
-				double amount = Double.valueOf(bean.getAmount());
-				((TextView) convertView.findViewById(R.id.tv_sum)).setText(String.format("%.2f", amount / 100) + "元");
+				// 金额以分为单位，显示为元；无法解析的金额显示为"--"，不再让整个列表崩溃
+				double amount = parseFen(bean.getAmount());
+				((TextView) convertView.findViewById(R.id.tv_sum)).setText(Double.isNaN(amount) ? "--" : String.format("%.2f", amount / 100) + "元");
 				((TextView) convertView.findViewById(R.id.tv_type)).setText("1".equals(bean.getOrderStatus()) ? "已支付" : "未支付");
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list_his)).setAdapter(mAdapter);
-
+		ListView listView = (ListView) findViewById(R.id.list_his);
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		mFooter = new TextView(getContext());
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有失败后才允许点击重试，加载中的重复点击不会再次请求
+				if (mFailed && !mLoading) {
+					loadHistory();
+				}
+			}
+		});
+		// 页脚须在setAdapter之前添加，否则旧版本系统会抛出异常
+		listView.addFooterView(mFooter, null, false);
+		listView.setAdapter(mAdapter);
+
+		loadHistory();
+	}
+
+	/** 发起（或重新发起）充值记录请求，并把页脚切换为加载状态 */
+	private void loadHistory() {
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
 		JSONObject vars = new JSONObject();
 		try {
 			vars.put("customerNumber", mCusNum);
@@ -111,27 +143,72 @@
 		DataManager.getInstance().setData(this, "getRechargeHistory", SDGetChargeHistory.class, vars);
 	}
 
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mFailed) {
+			mFooter.setText("获取充值记录失败，点击重试");
+		} else if (mBeanList.isEmpty()) {
+			mFooter.setText("暂无充值记录");
+		} else {
+			double paid = 0;
+			for (SBeanChargeHistory bean : mBeanList) {
+				double amount = parseFen(bean.getAmount());
+				if ("1".equals(bean.getOrderStatus()) && !Double.isNaN(amount)) {
+					paid += amount;
+				}
+			}
+			mFooter.setText("共" + mBeanList.size() + "笔，已支付合计" + String.format("%.2f", paid / 100) + "元");
+		}
+	}
+
+	/** 解析以分为单位的金额字符串，无法解析时返回NaN而不是抛出异常 */
+	private static double parseFen(String fen) {
+		if (fen == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(fen);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
 		// Matching on the loader class's simple name ignores callbacks for other requests.
 		if (cls.getSimpleName().equals(SDGetChargeHistory.class.getSimpleName())) {
 			// Replaces the list rather than appending, so each reply shows only its own records.
 			mBeanList = ((SDGetChargeHistory) obj).getBean();
+			if (mBeanList == null) {
+				mBeanList = new ArrayList<SBeanChargeHistory>();
+			}
+			mLoading = false;
+			mFailed = false;
 			mAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String msg) {
 		if (cls.getSimpleName().equals(SDGetChargeHistory.class.getSimpleName())) {
+			mLoading = false;
+			mFailed = true;
+			updateFooter();
 			SanpingToast.show("获取充值记录失败");
 		}
 	}
 
 	/**
-	 * Cancelled loads are ignored, leaving the list as it was.
+	 * Cancelled loads leave the list as it was; if nothing is shown yet the footer offers a retry.
 	 */
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		if (cls.getSimpleName().equals(SDGetChargeHistory.class.getSimpleName())) {
+			mLoading = false;
+			mFailed = mBeanList.isEmpty();
+			updateFooter();
+		}
 	}
 }
